The stateful button accepts any integer as progress from a card script and passes it straight through to the progress widget. A script that sends a negative value or something above 100, for example from a rounding mistake or a download size estimate, gets a bar and percentage label showing nonsense. The same bad value is also stored and shown again whenever the progress text color changes. Progress should stay within the 0–100 range the label displays. Out-of-range requests should be bounded rather than forwarded, and a debug log should record that this happened.

Today `setProgress(int)` forwards to `setProgress(int, boolean)` with `fromUser` false. That override stores the value in the `progress` field, calls `super.setProgress(progress, fromUser)` and recolors the percentage label with `progressTextColor`. Nothing checks the number. Whatever the script hands over goes to the widget and is kept for later.

The kept value matters more than it looks. `setProgressTextColor` re-applies the stored progress through the one-argument setter whenever the button is in state 1 and `progress` is not null. A bad value is therefore not a one-off. Every later color change replays it to the widget. Color changes come from the color style handler and from `StatefulButtonHelper.applyStyle`, which both call `setProgressTextColor`, so replays happen fairly often during normal styling.

The label is a percentage, so the meaningful range is 0 to 100. I don't know exactly how the widget reacts to 150 or -5. It may draw past the end of the track, show a negative percent, or quietly clamp on its own. This view is the script-facing adapter, though, and it is the natural place to decide what a script value means. It should not rely on widget internals for that.

I will bound the value instead of rejecting it. If an out-of-range request were ignored, the bar would stay at whatever it showed before, and that is worse for a download that has finished at "101%". Throwing is out because these delegate methods are called from script, and the file already prefers to log failures rather than surface them, as `setStateButtonStyle` shows. Clamping gives the closest sensible display: anything at or above the top shows full, anything below zero shows empty.

The check belongs in the two-argument override, not in the one-argument one. Both entry points end up there, and so does the color re-apply path. The two-argument method is also the one that writes `this.progress`. Clamping there means the stored value is always in range, so `setProgressTextColor` replays a clean number and never needs to bound it again. I will pass the bounded value to `super.setProgress` as well, so the widget and the stored field agree. `fromUser` passes through unchanged.

The bounds become two named constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, next to `tag`. A small private static `clampProgress` helper does the comparison, so the setter stays readable. When the bounded value differs from the request, I log at debug level with the hash code prefix every other debug log line uses. In-range calls then produce no extra noise, and a script author can still find out why their 150 turned into 100. The existing log in `setProgress(int)` keeps printing the requested value, so it still reflects what the script sent. I will update its comment and the store comment in the two-argument method so they describe the clamping.

Here is an example. A script calls `setProgress(150)`. Today `progress` becomes 150 and the widget receives 150. After the change, `progress` becomes 100, the widget receives 100, and a debug line reports "clamp progress 150 to 100". The `setProgress(int)` log still says "invoke setProgress with 150". If `setProgressTextColor` then runs while the state is 1, today it replays 150. Afterwards it replays 100, which is already in range, so no second clamp line appears. A call with -5 becomes 0 the same way. Calls with 0, 42 or 100 behave exactly as before, with no extra log.

One effect a caller might notice is `getProgress`. It returns `super.getProgress()`, so after an out-of-range request it now probably reports the bounded value rather than whatever the widget did with the raw one. That is the consistent answer. Everything else is untouched: state handling, text colors, idle and pause text, and touch feedback. The null-until-first-set behaviour of `progress` also stays, since the field is still only written inside the setter. I will add a line to the field comment saying the stored progress is always within the bounds.

One edge case is integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These are plain comparisons with no arithmetic, so there is no overflow and they clamp to 0 and 100. Another is touch-driven progress with `fromUser` true, if the widget ever routes through this override. Those values should already be in range, so the clamp is a no-op for them.

A test should set 150 and -5 and check that `getProgress()` reports 100 and 0. It should set 0, 100 and an interior value and check they pass through unchanged. It should also move the button into state 1 with an out-of-range request and then call `setProgressTextColor`, checking that the replayed value is the bounded one.

@@ -25,6 +25,15 @@
         implements IStatefulButtonDelegate {
     private static final String tag = "QuickStatefulButton";
     /**
+     * Lowest progress value the button accepts; smaller requests are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value the button accepts, matching the percentage shown in the label;
+     * larger requests are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Idle label color; setIdleTextColor falls back to this same default when given null.
      */
     private Integer idleTextColor = 0xff0a59f7;
@@ -32,7 +41,8 @@
     private Integer progressTextColor = 0xff000000;
     /**
      * These three stay null until their setters first run, so a color change before then only
-     * stores the color and repaints nothing.
+     * stores the color and repaints nothing. Once set, progress always lies within
+     * MIN_PROGRESS..MAX_PROGRESS.
      */
     private Integer progress = null;
     private String idleText = null;
@@ -129,17 +139,24 @@
 
     @Override
     public void setProgress(int progress) {
-        // Routes through the two-argument override with fromUser false, so the value is stored and
-        // the label recolored in one place.
+        // Routes through the two-argument override with fromUser false, so the value is bounded,
+        // stored and the label recolored in one place. The log below keeps the requested value.
         setProgress(progress, false);
         QuickCardLogger.debug(tag, hashCode() + " invoke setProgress with " + progress);
     }
 
     @Override
     public void setProgress(int progress, boolean fromUser) {
-        // Stored before the superclass call so setProgressTextColor can re-apply it later.
-        this.progress = progress;
-        super.setProgress(progress, fromUser);
+        // Out-of-range requests are pulled back into MIN_PROGRESS..MAX_PROGRESS so the bar never
+        // overflows and the percentage label never shows a negative or oversized value.
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            QuickCardLogger.debug(tag, hashCode() + " clamp progress " + progress + " to " + clamped);
+        }
+        // Stored before the superclass call so setProgressTextColor can re-apply it later; the
+        // stored value is the bounded one, so a replay never needs clamping again.
+        this.progress = clamped;
+        super.setProgress(clamped, fromUser);
         getPercentage().setTextColor(progressTextColor);
     }
 
@@ -150,6 +167,22 @@
             // Uses the one-argument setter, so this re-apply is logged like a script call.
             setProgress(progress);
         }
+    }
+
+    /**
+     * Limits a requested progress value to the range the button can display.
+     *
+     * @param progress requested progress, possibly negative or above the maximum
+     * @return progress bounded to MIN_PROGRESS..MAX_PROGRESS
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
